A caller that preloads a reward video gets the success result as soon as the ad is loaded, and the same result again once the video is cached. The two cannot be told apart, so a caller that wants to play only a fully cached video has no reliable moment to wait for, and playback may start while the video is still downloading. Callers should be able to set a public `waitForCache` field before preloading and then get one success per request, only after caching. It is off by default, and callers that leave it alone see no change.

Today the load listener reports success to the preload callback from two places. `onRewardVideoAdLoad` stores the ad and calls `callBack.onSuccess(3)`, and the `onRewardVideoCached` overload that receives an ad stores it again and makes the identical call. The argument is 3 both times, so the callback has nothing to distinguish "an ad exists" from "the video is on the device". A caller that plays on the first success is acting on the earlier, weaker event.

I do not want to drop the early success for everyone. `RewardVideoCacheAd` constructs this object, calls `preload(this)` and later calls `show()`, and it may well count on the quick result when several ad sources compete. Changing the number passed to `onSuccess` is no better, because 3 probably identifies the ad source to whoever receives it. An opt-in on the object itself is the compatible route. The state here is already held in public fields such as `loadFailed`, so a public boolean named `waitForCache` fits, and it can be set between construction and `preload` without touching the constructor signature.

The listener should take its own copy of the option when the request is made. If it read the field afresh in every callback, a caller flipping it between load and cache could lose the success altogether or get it twice. With `holdSuccess` fixed as the listener is created, one request follows one rule from start to finish, and a changed setting applies to the next request. That also means the field can be set at any point before the request goes out, though before `preload` is the sensible rule to document.

There are two cached callbacks, and the one without an argument only logs. Depending on the SDK version, probably one or both of them fire. If the held success depended solely on the overload that carries the ad, a version that calls only the other would leave a waiting caller without any result. So both should release it, and a per-request `successSent` flag keeps it to one delivery. The overload without an argument brings no ad, so the release also requires `rewardVideoAd` to be set; otherwise a success could be announced with nothing to play.

Take a request where the events arrive as load, then cached without an argument, then cached with the ad. Under the present lines the callback gets `onSuccess(3)` at load, nothing at the second event, and `onSuccess(3)` again at the third. With `waitForCache` false that sequence stays exactly so. With it true, load sends nothing to the callback, the second event sends `onSuccess(3)`, and the third finds `successSent` already true and sends nothing more. If only load and the third event occur, the single success comes from the third.

The cache listener is a separate channel and I leave it alone. `notifyLoaded` still runs at load and `notifyCached` still runs after the ad-carrying cached callback, in both modes. The option is about the preload callback only, and the listener already has distinct notifications for the two moments. The ad is also still stored at load, so holding back the success does not delay the point at which the reference becomes available.

One consequence has to be accepted: if the SDK loads an ad but never reports it as cached, a waiting caller hears no success. Falling back to the load event would defeat the option, and a timer would need a limit that nothing here suggests. A caller that opts in probably needs its own timeout, so the comment on the field should say plainly that success then depends on caching. The existing comments about both events sending the same call, and about the overload that only logs, also need rewording so they stay true.

Tests should drive the listener with a fake callback. With the option off, load followed by the ad-carrying cached event must yield two `onSuccess(3)` calls. With it on, load alone must yield none, and either or both cached events after it exactly one. I would add a case where the field changes after the request is made and the outcome stays as first chosen, one where the argumentless event arrives while no ad is stored, and one with a null callback.

@@ -48,6 +48,12 @@
      * the preload callback again.
      */
     public boolean loadFailed;
+    /**
+     * Set before preload to have the preload callback told of success only after the video is
+     * cached, once per request; if the SDK never reports caching, no success is sent. When false,
+     * success is sent on load and again when the ad is cached.
+     */
+    public boolean waitForCache;
     public NewAdInfo.DataBean adBean;
     public ObvaDexAdNative.RewardVideoAdCacheListener cacheListener;
 
@@ -126,6 +132,22 @@
                 .build();
 
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // Copied per request, so a later change of waitForCache affects only the next one.
+            private final boolean holdSuccess = waitForCache;
+            private boolean successSent;
+
+            /**
+             * Sends the success held back by onRewardVideoAdLoad, at most once per request and
+             * only when there is an ad to show.
+             */
+            private void sendHeldSuccess() {
+                if (callBack == null || successSent || rewardVideoAd == null) {
+                    return;
+                }
+                successSent = true;
+                callBack.onSuccess(3);
+            }
+
             @Override
             public void onError(int code, String message) {
                 DnLog.printConditional(true, "穿山甲激励视频广告 加载失败: s:" + message + "  code值为：" + code);
@@ -151,9 +173,10 @@
                 // The ad is stored before the callbacks, so show can use it as soon as onSuccess
                 // arrives.
                 rewardVideoAd = ad;
-                if (callBack != null) {
-                    // The cached callback below sends the same onSuccess(3), so a callback that
-                    // sees both events receives it once for each.
+                if (callBack != null && !holdSuccess) {
+                    // Without waitForCache the cached callback below sends the same onSuccess(3),
+                    // so a callback that sees both events receives it once for each. With it, the
+                    // success is left to the cached callbacks.
                     callBack.onSuccess(3);
                 }
                 notifyLoaded(cacheListener);
@@ -163,8 +186,12 @@
 
             @Override
             public void onRewardVideoCached() {
-                // This overload only logs; the ad is stored only by the overload that receives it.
+                // This overload stores no ad; it only logs and, with waitForCache, releases the
+                // held success in case the overload that receives the ad is not called.
                 DnLog.printConditional(true, "穿山甲激励视频广告 onRewardVideoCached");
+                if (holdSuccess) {
+                    sendHeldSuccess();
+                }
             }
 
             @Override
@@ -173,7 +200,9 @@
                 // Overwrites the reference set in onRewardVideoAdLoad with the ad object passed to
                 // this callback.
                 rewardVideoAd = ad;
-                if (callBack != null) {
+                if (holdSuccess) {
+                    sendHeldSuccess();
+                } else if (callBack != null) {
                     callBack.onSuccess(3);
                 }
                 notifyCached(cacheListener);
